The cart view model can report that everything is checked, but it gives a screen no single action to check or uncheck the whole loaded cart. Add one that leaves expired products out unless the cart is being edited, and keeps the totals and the all-checked state correct.

Today the selection is changed from outside: the UI edits productMap and editing, then calls updateTotals. The view model publishes the outcome through allCheckedLive, which is true only when selectedCount is not zero and equals alSelectedCount. It offers no operation that brings that state about. A screen with a select-all box has to walk the products itself, decide which ones count, fill productMap and remember the refresh. If its rule for invalid products differs from the one behind alSelectedCount, the box can refuse to stay checked.

I want this in the view model because cartList already holds the groups from every loaded page, so it is the natural source for "everything". Exposing cartList would be an alternative, but each screen would still have to repeat the validity rule. A method named checkAll with a checked argument handles both directions of the box. It empties productMap, refills it from cartList when checked is true, and ends with updateTotals, so a caller cannot forget the refresh. Outside editing mode it takes only products whose invalidString is null or empty; in editing mode it takes them all, since an expired product probably still needs to be selectable for deletion.

Take a cart with valid products A and B and an expired product C, where only A is selected. At present, reaching a full selection means the caller adds B by hand and calls updateTotals. With checkAll(true) in normal mode, productMap holds A and B; in editing mode it holds A, B and C. With checkAll(false) it is empty in either mode, so selectedCount should be 0 and allCheckedLive false.

Starting from an empty map also means an expired product picked while editing does not survive a later select-all in normal mode. An empty cartList leaves nothing selected. CartActivity already calls updateTotals() directly, and that keeps working because the method is purely additive. Tests should pin both modes with one expired product, unchecking, the empty cart, and the values published afterwards. They should also confirm that updateTotals applies the same validity filter. The overview comment at the top should mention the new entry point.

@@ -3,6 +3,7 @@
  * totals and an "all checked" flag through LiveData. cartList holds the cart groups from every
  * loaded page, and productMap holds the selected products keyed by SKU code. The UI edits
  * productMap and editing, then calls updateTotals to refresh the totals and the checkbox state.
+ * checkAll selects all selectable products or clears the selection, and refreshes the same values.
  * The quantity-change, spec-switch, delete and submit-check methods each show a loading indicator,
  * send a POST request, and pass the result to a small callback class that shows errors as toasts
  * and hides the indicator. Between registerBus and unregisterBus, each CommonRefreshEvent from the
@@ -136,6 +137,25 @@
         // selected. Normal mode gives true (3 == 3), while editing mode gives false (3 vs 4). With
         // nothing selected the flag is always false, even for an empty cart.
         allCheckedLive.value = selectedCount != 0 && selectedCount == alSelectedCount
+    }
+
+    /**
+     * 全选或取消全选已加载的产品，并刷新合计
+     * Editing mode selects invalid products too; normal mode skips them, as updateTotals does.
+     * @param checked 是否全选
+     */
+    fun checkAll(checked: Boolean) {
+        productMap.clear()
+        if (checked) {
+            cartList.forEach { cartBean ->
+                cartBean.myCartProductInfoBOList.forEach {
+                    if (editing || it.invalidString.isNullOrEmpty()) {
+                        productMap[it.skuCode] = it
+                    }
+                }
+            }
+        }
+        updateTotals()
     }
 
     /**
